The found-room test proves only that Amy's first GameUpdate puts her on the cell it names. Two things are never checked: that she leaves the cell she started on, and that a second update, with the next message counter and a later game time, moves her again. A session that handled only her first update, or drew her twice, would still pass. Add a case where she sends two moves in order. Also check that each move takes her off her previous cell. Both cases should share the room setup rather than copy it.

The single test in this class sets up an online match in several steps. It starts a signed-in game and runs a random search until an opponent is found. It adds Amy as participant "p_amy" to the first room held by Games.RealTimeMultiplayer through reflection, reports the room connected, and feeds her PreGame player. Then it plays until the match starts, checks that she is drawn at (0,8), and delivers a GameInit board. Only after all that does it build one GameUpdate by hand. That update uses a Cell at (2,3) with pixel position 744, 396, gameTime set to Float.floatToIntBits(80) and messageCounter 0. The final check is assertTrue(drawsAmyAt(2, 3)).

That final assertion is weaker than it looks. drawsAmyAt returns true if any screen line for her creature's sheet sits at the cell's pixel position. It says nothing about other positions. If the remote pawn were drawn at the new cell while a stale copy stayed at (0,8), the test would still pass. It also exercises only the very first update, with messageCounter 0. The messageCounter and gameTime fields exist because updates arrive in a sequence. Whether the session takes a second one and moves her on is what an online match relies on most, and no test here covers it.

So I want two sharper cases. In the existing test, once she has moved to (2,3), she must also no longer be drawn at (0,8). In a new test, after her first update she sends a second with messageCounter 1 and a later game time, and she must then be at the new cell and not at (2,3). I keep the existing test's name, since it still describes what it checks. The new test gets its own name, so a failure shows which of the two steps broke.

The setup is long: the search, the reflection into Room's private participants field, the connection report, the pre-game message, playing until the match starts and the board message. Copying it into a second test would double the part most likely to need care when the room controller changes. I lift it into a private static helper that performs every setup step in the same order. It keeps the drawsAmyAt(0, 8) assertion at the point where it stands today, before the board arrives, so each test still checks her starting cell. The helper returns the MultiplayerManager session, which is what both tests need to deliver further messages. The session comes from the same cast of TwiddleGame.multiplayer the test uses now, so it is the same object.

The hand-built update also gets a helper, taking the column, row, game time and message counter. Today the Cell's pixel position is written out as 744, 396. drawsAmyAt computes the same position with x = col*108+528 and y = row*108+72. The helper builds the Cell from those formulas instead of literals, so a cell chosen for a move and the cell later searched for cannot drift apart. For (2,3) it gives 2*108+528 = 744 and 3*108+72 = 396, which are exactly the literals the test passes today. The first test's message is therefore unchanged. For the second move I pick (2,5), which gives 744 and 5*108+72 = 612.

I considered a long integer test that sends a whole script of moves. But the only thing in question is whether a later update is applied, so one follow-up move is enough. A second test in the same class keeps the first readable and gives each failure a clear name.

On the choice of cell: (0,8) is a real cell, since she starts there, so row 5 exists. Column 2 is already in use for the first move, so (2,5) should be on the board. Her first move from (0,8) to (2,3) is not between neighbouring cells, and the test relies on the session placing her wherever the update says. A jump of two rows should therefore be accepted the same way. This still has to be confirmed against how the session applies remote pawns, but nothing in the current test suggests an adjacency rule.

For the second update I use messageCounter 1, the next after the 0 that marks her first, and gameTime 160, later than 80. If the session orders or drops updates by counter or time, this pair is the natural successor, and a correct implementation must not discard it. The helper takes gameTime as a float and stores Float.floatToIntBits(gameTime). Passing 80 widens to 80.0f, which is the same value the current Float.floatToIntBits(80) call encodes, so the first update's bytes stay identical.

Worked through, the existing test now behaves as follows. After the board, it receives the move to (2,3) with counter 0 and plays 0.1 seconds. drawsAmyAt(2, 3) looks for a line starting with her sheet's region prefix and containing " x=744 y=396 ", and must find one. drawsAmyAt(0, 8) looks for " x=528 y=936 " and must find none. The new test does the same first step. It then receives the move to (2,5) with counter 1 and plays 0.1 seconds, and expects a match for " x=744 y=612 " and none for " x=744 y=396 ".

Those negative checks rest on drawsAmyAt being exact. The trailing space after the y value already keeps y=3960 from matching y=396. The leading " x=" also keeps a longer x such as 1744 from matching 744, so a false from drawsAmyAt really means nothing is drawn there. I need assertFalse for them, so org.junit.Assert.assertFalse joins the static imports beside assertTrue.

Two comments need attention. The file's opening comment says the test feeds "one GameUpdate move", which stops being true once a second case sends two, so I reword it. The note on gameTime carrying the float as raw int bits, and on messageCounter 0 marking her first update, moves into the move helper, rephrased to cover any counter. Apart from the added negative assertion, the first test checks exactly what it did before: the same setup, the same intermediate assertion at (0,8), and the same encoded update. The new test adds the ordering case on top.

@@ -3,11 +3,12 @@
  * player, Amy, by hand. Reflection adds her as a participant to the first room held by
  * Games.RealTimeMultiplayer, and the room controller is told that the room connected. After that,
  * protostuff-encoded GameMessages are fed to the session as if sent from her: her pre-game player,
- * a GameInit board and one GameUpdate move. Each step is checked through the drawn screen lines,
+ * a GameInit board and GameUpdate moves, one or two in order. Each step is checked through the drawn screen lines,
  * by finding her creature's sheet at a cell's pixel position.
  */
 package com.elrarix.twiddle.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrarix.bombnom.android.games.MultiplayerManager;
@@ -62,8 +63,26 @@
         return false;
     }
 
-    @Test
-    public void aRoomWithAnOpponentStartsAnOnlineMatchWhereTheOpponentMovesToTheCellItSends() throws Exception
+    /** Amy's update moving her bomb nom to the cell, sent at the game time with the message counter. */
+    private static GameMessage move(int col, int row, float gameTime, int messageCounter)
+    {
+        // The Cell gets the pixel position drawsAmyAt matches, so (2,3) gives 744 and 396.
+        Cell cell = new Cell(col, row, col * 108 + 528, row * 108 + 72);
+        GameUpdate update = TileEncoder.encodePlayer(Pawn.create(Creatures.findById(5), cell), Collections.EMPTY_LIST);
+        // gameTime carries the float as its raw int bits, and messageCounter counts her updates
+        // from 0 for the first.
+        update.gameTime = Float.floatToIntBits(gameTime);
+        update.messageCounter = messageCounter;
+        GameMessage moved = new GameMessage(GameMessageType.GameUpdate);
+        moved.gameUpdate = update;
+        return moved;
+    }
+
+    /**
+     * Starts an online match with Amy: she joins the searched room, sends her bomb nom, is drawn at
+     * (0,8) and sends her board. Returns the session her moves are delivered to.
+     */
+    private static MultiplayerManager matchWithAmy() throws Exception
     {
         TwiddleGame game = BombBlastTest.game(RandomSearchTest.startSignedIn("[]"));
         MultiplayerManager session = (MultiplayerManager) TwiddleGame.multiplayer;
@@ -96,17 +115,35 @@
         receive(session, board);
         Launcher.play(0.1f);
 
-        // then her move to (2,3)
-        Cell cell = new Cell(2, 3, 744, 396);
-        GameUpdate update = TileEncoder.encodePlayer(Pawn.create(Creatures.findById(5), cell), Collections.EMPTY_LIST);
-        // gameTime carries the float 80 as its raw int bits, and messageCounter 0 marks her first
-        // update.
-        update.gameTime = Float.floatToIntBits(80);
-        update.messageCounter = 0;
-        GameMessage moved = new GameMessage(GameMessageType.GameUpdate);
-        moved.gameUpdate = update;
-        receive(session, moved);
+        return session;
+    }
+
+    @Test
+    public void aRoomWithAnOpponentStartsAnOnlineMatchWhereTheOpponentMovesToTheCellItSends() throws Exception
+    {
+        MultiplayerManager session = matchWithAmy();
+
+        // then her move to (2,3), her first update
+        receive(session, move(2, 3, 80, 0));
         Launcher.play(0.1f);
         assertTrue(drawsAmyAt(2, 3));
+        // and she is no longer drawn on the cell she started on
+        assertFalse(drawsAmyAt(0, 8));
+    }
+
+    @Test
+    public void anOpponentsSecondUpdateMovesHerOnFromTheCellOfHerFirst() throws Exception
+    {
+        MultiplayerManager session = matchWithAmy();
+
+        receive(session, move(2, 3, 80, 0));
+        Launcher.play(0.1f);
+        assertTrue(drawsAmyAt(2, 3));
+
+        // Her next update, counter 1 at a later game time, moves her two rows down to (2,5).
+        receive(session, move(2, 5, 160, 1));
+        Launcher.play(0.1f);
+        assertTrue(drawsAmyAt(2, 5));
+        assertFalse(drawsAmyAt(2, 3));
     }
 }
